The Google sign-in tests cover only the happy path of each flow and one fixed pairing of failures. Several things are left unchecked. Nothing shows what happens when the user backs out of the sign-in screen. Nothing shows that a failed attempt still allows a later sign-in to succeed. Each flow is only checked against one of the two failure shapes. Nothing confirms that each call opens exactly one screen. Revoking access is only checked on a fresh login, never after a real sign-in. These cases need pinning down so that regressions in result routing show up.

The test class drives FirebaseGoogleLogin through a real GameActivity under Robolectric. Each sign-in test calls `signIn` or `signInForGameServices`, then uses the `answer` helper, and finally compares `EngineLog.calls()` against an exact list. The helper takes the next started-for-result intent and checks its request code and the web client id extra. It then feeds a result back with `Activity.RESULT_OK`. Because the result code is fixed, every answer the tests can give looks like a completed screen. A user pressing back, which a real sign-in screen answers with `RESULT_CANCELED`, is never exercised.

The failure test also has a blind spot. `failedSignInsReportFalse` sends a null result to the id-token flow and a status-code-7 intent to the server-auth-code flow. If either flow handled only one of those two shapes, the test would still pass. A flow that only recognised a null intent would break silently on the status-code path, and that is exactly the pairing the test never tries. I want the mirror case as well: status code 7 for request 10000 and null for request 10001, each still reporting false with s17835.

Nothing checks that a failure leaves the login usable either. A plausible regression is state that is set when the sign-in starts and never cleared on the error path, so the next result is dropped or misrouted. Take `signIn` answered with null, then `signIn` answered with an id token of "id-token". It should give two engine calls in order: "FirebaseGoogleLogin.nativeGoogleSignInResult(false, s17835)" and then "FirebaseGoogleLogin.nativeGoogleSignInResult(true, id-token)". Today no test calls `signIn` twice on the same login.

The helper also never looks past the first started intent. If `signIn` started two screens, for instance by launching the chooser twice, the current tests would answer the first and ignore the second. I want `answer` to confirm, right after it takes the request, that no further started-for-result intent is pending. That needs `assertNull` from JUnit, which means one new static import next to `assertEquals`. I do the check before calling `receiveResult`. That way it only says something about what the sign-in call itself started, not about anything the activity might do while handling the result. `getNextStartedActivityForResult` consumes what it returns, so the second call sees only what is left. The `@Before` method clears the log before building the activity, and the existing tests already take the sign-in request as the first pending intent. So activity start-up probably leaves nothing in that queue, but this still has to hold once the assertion is in place.

To cover cancellation, I overload `answer` with an explicit result code rather than changing its signature. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, so the current tests read exactly as they do now. The new four-argument form carries the request-code check, the client-id check and the new single-screen check. I considered adding a boolean "cancelled" flag instead. An int result code is more direct, matches what `receiveResult` takes, and leaves room for other codes without another parameter.

For the cancelled case I answer each flow with `RESULT_CANCELED` and no data. The class comment already says failed answers report false. A back-out carries no account and no token, so it is a failed answer. The expectation is "FirebaseGoogleLogin.nativeGoogleSignInResult(false, s17835)" followed by "FirebaseGoogleLogin.nativeGoogleGameSignInResult(false, s17835)". This is the same pair the null and status-code cases produce. Under the current helper this input cannot be expressed at all. With the new overload it runs through the same activity routing as every other answer.

Revocation is checked only on a login that has never signed in. The existing test asserts one line "s28920" under tag s28919 and an empty engine log. The more realistic order is sign in first, then revoke. There I expect the engine log to hold exactly the earlier success, "FirebaseGoogleLogin.nativeGoogleSignInResult(true, id-token)". Revoking must add nothing and must not report a second sign-in result. I also expect the s28919 tag to carry the same single "s28920" line. That pins down that revocation logs once regardless of prior state, which is what the class comment already says.

None of the existing assertions change. `failedSignInsReportFalse`, the two success tests and the fresh-login revoke test keep their expected lists. Every existing test that uses `answer` now also passes through the single-screen check, which only makes them stricter. The request codes 10000 and 10001 and the client-id extras stay as they are. The new tests use the same `GoogleSignInClient` and `GoogleSignIn` constants already referenced in the file. They need no other imports beyond `assertNull`. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` comes from the same class.

The class comment describes the file's scope and should stay accurate. It gets one clause saying each call starts exactly one screen. "Failed answers" becomes "failed or cancelled answers", and it now mentions that a later sign-in can still succeed. The `answer` helper's Javadoc keeps its meaning. The new overload gets a short comment about the result code.

Placement follows the existing layout. The retry test comes after the game-services success test, since it is about recovering a success. The mirrored-failure and cancelled tests follow `failedSignInsReportFalse`. The revoke-after-sign-in test goes at the end, next to the other revoke test. Each test keeps the existing habit of asserting the entire `EngineLog.calls()` list, so any extra or reordered engine call fails loudly instead of passing unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Checks FirebaseGoogleLogin inside a GameActivity. signIn and signInForGameServices start the
  * Google sign-in screen with request codes 10000 and 10001, each asking with the app's web client
- * id. The answers routed back through the activity reach the engine as an id token or a server
- * auth code. Failed answers report false, and revoking access only writes a log line.
+ * id, and each call starts exactly one screen. The answers routed back through the activity reach
+ * the engine as an id token or a server auth code. Failed or cancelled answers report false, a
+ * later sign-in can still succeed, and revoking access only writes a log line.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,21 @@
 
     /** The sign-in screen's request must ask with the web client id; its answer goes back through GameActivity. */
     private void answer(int requestCode, String clientIdExtra, Intent result) {
+        answer(requestCode, clientIdExtra, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the screen closes with the given result code, such as when the user backs out. */
+    private void answer(int requestCode, String clientIdExtra, int resultCode, Intent result) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // One call must start one screen; a second pending request would never be answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Checking the request code before answering makes a mismatched flow fail here rather than
         // at the log check.
         assertEquals(requestCode, started.requestCode);
         // Both flows must send the R.string.web_client_id value, the id-token flow and the
         // server-auth-code flow under different extras.
         assertEquals(activity.getString(R.string.web_client_id), started.intent.getStringExtra(clientIdExtra));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     @Test
@@ -71,12 +80,46 @@
     }
 
     @Test
+    public void aSignInAfterAFailureStillReportsTheIdToken() {
+        // A failed answer must not leave the login stuck; the next call starts a fresh screen.
+        login.signIn();
+        answer(10000, GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID, null);
+        login.signIn();
+        answer(10000, GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
+        assertEquals(List.of("FirebaseGoogleLogin.nativeGoogleSignInResult(false, s17835)",
+                "FirebaseGoogleLogin.nativeGoogleSignInResult(true, id-token)"), EngineLog.calls());
+    }
+
+    @Test
     public void failedSignInsReportFalse() {
         login.signIn();
         // A null result and a result carrying status code 7 both report false with s17835.
         answer(10000, GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID, null);
         login.signInForGameServices();
         answer(10001, GoogleSignInClient.EXTRA_SERVER_AUTH_CODE_CLIENT_ID, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        assertEquals(List.of("FirebaseGoogleLogin.nativeGoogleSignInResult(false, s17835)",
+                "FirebaseGoogleLogin.nativeGoogleGameSignInResult(false, s17835)"), EngineLog.calls());
+    }
+
+    @Test
+    public void bothFlowsReportFalseForEitherKindOfFailure() {
+        // The mirror of failedSignInsReportFalse: status code 7 for the id-token flow and a null
+        // result for the server-auth-code flow.
+        login.signIn();
+        answer(10000, GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        login.signInForGameServices();
+        answer(10001, GoogleSignInClient.EXTRA_SERVER_AUTH_CODE_CLIENT_ID, null);
+        assertEquals(List.of("FirebaseGoogleLogin.nativeGoogleSignInResult(false, s17835)",
+                "FirebaseGoogleLogin.nativeGoogleGameSignInResult(false, s17835)"), EngineLog.calls());
+    }
+
+    @Test
+    public void cancelledSignInsReportFalse() {
+        // Backing out of the screen closes it with RESULT_CANCELED and no data.
+        login.signIn();
+        answer(10000, GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID, Activity.RESULT_CANCELED, null);
+        login.signInForGameServices();
+        answer(10001, GoogleSignInClient.EXTRA_SERVER_AUTH_CODE_CLIENT_ID, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("FirebaseGoogleLogin.nativeGoogleSignInResult(false, s17835)",
                 "FirebaseGoogleLogin.nativeGoogleGameSignInResult(false, s17835)"), EngineLog.calls());
     }
@@ -90,4 +133,15 @@
         assertEquals(List.of("s28920"), ShadowLog.getLogsForTag("s28919").stream().map(l -> l.msg).toList());
         assertEquals(List.of(), EngineLog.calls());
     }
+
+    @Test
+    public void revokeAccessAfterSignInLeavesOnlyTheSignInReport() {
+        // Revoking after a real sign-in still writes one line under s28919 and adds no engine call.
+        login.signIn();
+        answer(10000, GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
+        login.revokeAccess2();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("s28920"), ShadowLog.getLogsForTag("s28919").stream().map(l -> l.msg).toList());
+        assertEquals(List.of("FirebaseGoogleLogin.nativeGoogleSignInResult(true, id-token)"), EngineLog.calls());
+    }
 }
